The icon normalizer holds every icon to a single area limit, tuned for a circle about 0.92 wide. A full-bleed square icon is therefore shrunk only to about 0.81 of its size, and it still looks clearly larger than round icons next to it. Square icons need a stricter area limit so they sit visually level with circular ones. Callers that want to place badges or shadows also need to know whether an icon was treated as a square. Existing calls with two arguments must keep compiling, and round or irregular icons must scale exactly as they do today.

Today `getScale` draws the drawable into a 64-pixel bitmap. For each row it counts the span from the first to the last pixel whose alpha exceeds `MIN_ALPHA`, and it sums these spans into `area`. Coverage is `area` divided by the whole 64×64 square. If that exceeds `MAX_AREA` (0.66), the scale is the square root of `MAX_AREA / coverage`. Nothing here depends on the shape. A square and a circle with the same pixel count get the same scale.

That goes against how people see icons. A square of a given area reaches into its corners and reads as bigger than a circle of equal area. The comment on `MAX_AREA` says the limit was picked so a circle ends up about 0.92 wide. A fully opaque square gives coverage 1 and a scale of sqrt(0.66) ≈ 0.812. That 0.81-wide square sits among circles 0.92 wide and still dominates. The fix is a second, smaller limit for shapes that are essentially filled squares. I use 0.48, which is a square about 0.69 wide. A circle limited to 0.66 covers about the same share of the square, so there is no point in a third limit.

The loop already collects the pieces I need. `left`, `right`, `top` and `bottom` give the visible bounding box, and `area` counts the row spans inside it. A filled square, or one with modest rounded corners, covers almost all of its bounding box. A circle covers only about π/4 of it, and irregular shapes usually less. I call a shape square when `area` is at least `SQUARE_FILL` (0.93) of the box. By my estimate, a square whose corner radius is a quarter of its side still fills about 0.95 of its box, so squircle-style icons qualify and circles do not. The box must also be nearly square. Its width and height may differ by at most `SQUARE_ASPECT_SLACK` (5%) of the larger side, so a wide filled banner is not held to the square limit.

I considered a more elaborate test, such as comparing the shape against a drawn square mask or checking corner pixels. Those need another bitmap pass and another canvas. The fill ratio falls out of numbers the loop already computes, and the row-span counting already used for `area` is the right measure here: it fills in interior holes, so a square icon with transparent cut-outs in its artwork still counts as a square.

For the caller-visible part, I add a three-argument `getScale` that takes a `boolean[] outIsSquare`. This follows the existing out-parameter style of `outBounds`. The method writes the verdict into the first element when the array is given and not empty. The two-argument method delegates with null. Both known callers pass `null` for bounds through the two-argument form, so they keep compiling. Those callers are in `Utilities` and `BitmapUtils`.

Those callers will now get a smaller scale for square icons, which is the point of the task. Round and irregular shapes still take the old `MAX_AREA` path, so their results do not move. Only the three-argument overload needs to be `synchronized`, since it touches the shared bitmap and pixel buffer. The delegating method only calls it.

Edge cases. A fully transparent drawable still returns 1 and empties `outBounds`. It now also reports not-square, so the flag is never left stale. A single visible pixel is a 1×1 box filled completely and counts as square. Its coverage is far below either limit, so the scale stays 1. For small boxes the aspect slack rounds down to requiring equal sides, which is harmless. A non-square drawable is drawn into a `dw`×`dh` region, but coverage is still measured against the full 64×64 square, as today. The square test uses only the visible box, so it is unaffected by that.

Two comments become wrong and need fixing. The class Javadoc claims every shape covers about the same area, which is no longer true for squares. The `MAX_AREA` comment now describes only the non-square limit. The new constants get comments in the same style, and the one for the square limit gives the width that limit implies.

A worked example. A fully opaque 64×64 bitmap drawable has `area` 4096 and a 64×64 box. Fill is 1 and the sides are equal, so it is square. Coverage is 1, and the scale drops from about 0.812 under the old lines to sqrt(0.48) ≈ 0.693 under the new ones. A filled circle of diameter 64 has a row-span area of roughly 3250. That is about 0.79 of its box, below 0.93, so it is not square. Its scale stays near sqrt(0.66/0.79) ≈ 0.91 under both versions. Tests should pin down these cases:

- the opaque square's new scale and its `true` flag
- the circle's unchanged scale and its `false` flag
- a 64×32 filled rectangle that must not count as square
- a transparent drawable reporting `false` with scale 1

@@ -7,13 +7,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Finds how much an icon must shrink so that icons of any shape cover about the same area.
+ * Finds how much an icon must shrink so that icons of any shape look about the same size:
+ * round and irregular icons are held to one area, filled squares to a smaller one.
  */
 public class IconNormalizer {
 
     private static final int SIZE = 64;
-    // Largest share of the square an icon's visible area may cover (a circle about 0.92 wide).
+    // Largest share of the square a non-square icon's visible area may cover (a circle about
+    // 0.92 wide).
     private static final float MAX_AREA = 0.66f;
+    // Largest share a square icon may cover (a square about 0.69 wide); squares look bigger
+    // than circles of the same area.
+    private static final float MAX_SQUARE_AREA = 0.48f;
+    // Least share of its bounding box a visible shape must fill to count as a square.
+    private static final float SQUARE_FILL = 0.93f;
+    // Most a square's width and height may differ, as a share of the larger of the two.
+    private static final float SQUARE_ASPECT_SLACK = 0.05f;
     private static final int MIN_ALPHA = 40;
 
     private static IconNormalizer sInstance;
@@ -31,9 +40,18 @@
 
     /**
      * Returns the scale (at most 1) for the icon; outBounds, if given, gets the transparent
-     * margins on each side as fractions of the icon size.
+     * margins on each side as fractions of the icon size. Icons close to a filled square are
+     * held to a smaller area than other shapes.
      */
-    public synchronized float getScale(Drawable d, RectF outBounds) {
+    public float getScale(Drawable d, RectF outBounds) {
+        return getScale(d, outBounds, null);
+    }
+
+    /**
+     * Like {@link #getScale(Drawable, RectF)}; outIsSquare, if given and not empty, gets in its
+     * first element whether the icon's visible shape was treated as a filled square.
+     */
+    public synchronized float getScale(Drawable d, RectF outBounds, boolean[] outIsSquare) {
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
@@ -71,13 +89,22 @@
         }
         if (top < 0) {
             if (outBounds != null) outBounds.setEmpty();
+            if (outIsSquare != null && outIsSquare.length > 0) outIsSquare[0] = false;
             return 1f;
         }
         if (outBounds != null) {
             outBounds.set((float) left / dw, (float) top / dh,
                     1f - (float) (right + 1) / dw, 1f - (float) (bottom + 1) / dh);
         }
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+        boolean square = area >= SQUARE_FILL * boxWidth * boxHeight
+                && Math.abs(boxWidth - boxHeight)
+                        <= SQUARE_ASPECT_SLACK * Math.max(boxWidth, boxHeight);
+        if (outIsSquare != null && outIsSquare.length > 0) outIsSquare[0] = square;
+
+        float maxArea = square ? MAX_SQUARE_AREA : MAX_AREA;
         float coverage = (float) area / (SIZE * SIZE);
-        return coverage > MAX_AREA ? (float) Math.sqrt(MAX_AREA / coverage) : 1f;
+        return coverage > maxArea ? (float) Math.sqrt(maxArea / coverage) : 1f;
     }
 }
